The four methods of EncryptDecryptHelper that run a single cipher each spell out their own failure reporting, with the same error event name and the same log-then-event sequence repeated for every empty result and every exception. They also carry a result variable that starts as null and is handed back from several exits, so it is hard to see which paths return null. Make the reporting live in one spot and make each exit state what it returns. Return values, log texts, event fields and public signatures must stay exactly as they are.

Four methods here do nearly the same thing: check the input, call a cipher, complain if the result is empty, complain if the call throws. The complaint is always a pair, a line to LogUtil followed by a LogAgentUtil event called osp_encry_decry_error. With two failure kinds in each of four methods, that pair is written out eight times, and only the message, the operation tag, the cipher tag and the payload differ between the copies.

The second awkwardness is control flow. In encryptByGM the variable ciphertext starts as null, the work sits inside an if and a try, the catch sets the variable back to null, and the input check only shows its other half in an else far below. To learn that empty input gives null, I have to follow the variable from its declaration past the whole cipher call to the single return at the bottom.

The catch block's assignment hides a small subtlety too. It looks redundant, but it is not quite: if something throws after the hex string has been assigned, for instance while the empty result is being reported, the reset is what makes the method return null. I want that to be obvious, and a plain return null in the catch says it directly.

The other three methods already use an early exit for empty input, but they write it as returning a variable that can only be null at that point. decryptByGM then resets its variable in the catch as encryptByGM does, while encryptBySG and decryptBySG return null from theirs. So one outcome is expressed in three ways. Settling on a literal null for both failing exits, and declaring the result where it is produced, removes the need to compare them.

For the reporting I want two small private helpers, reportEmptyResult and reportException. The first takes the message prefix, the operation tag, the cipher tag, the input as it should appear in the event, and the result, which it uses both at the end of the log line and as the last event field. The second takes the exception and builds the errorCode text from its message. The order inside each stays log line first, event second.

The exception events do not all have the same shape, and this decides how reportException looks. The sm4 ones send the event name plus four values, the last being the formatted key. The sg ones send the event name plus three values, because that cipher has no key. Passing null or an empty string as a fourth value would make one method enough, but it would alter what is recorded, so I use an overload without the key argument. The errorCode line then appears twice, which I accept as the price of leaving the events alone.

I consider going further and folding all four methods into one template that receives the cipher call as an object. The differences argue against it: one cipher needs a key and hex conversion, the other takes the application context, and the inputs go through stringToFormatStr8 in some places and not in others. The template would need a parameter for each of these and would be harder to read than four short methods. Sharing only the reporting gets most of the benefit.

What gets formatted has to stay with each caller for the same reason. encryptByGM and encryptBySG report the plaintext through stringToFormatStr8, the decrypt methods report the ciphertext as it stands, and decryptBySG formats its empty result as well. If a helper applied the formatting itself, some event fields would change. So the helpers take ready-made strings and their comments say so.

Take an empty plaintext with a valid key as the first example. Today encryptByGM skips the if, logs the originValue line and the gmKey line from the else, and returns the variable, which is still null. With the check turned round, the same two lines are logged in the same order and the method returns null on the spot. No event is sent in either form, and the cipher is never called.

For the second, suppose the sm4 call throws an exception whose message is "bad block". Today the log gets 国密加密异常,errorCode = bad block together with the exception, the event gets encry, sm4, the formatted plaintext and the formatted key, and the result is null. The new form passes 国密加密异常 as the prefix, the helper appends the rest, and the event carries the same four values. If decryptBySG hits that same exception, the event holds only decry, sg and the ciphertext, as it does now.

An empty but non-null result deserves care. encryptByGM reports it and still returns the empty string, and so do the others. The code modes put these return values straight into the maps they build, so turning an empty string into null would be a real difference for them. Each try block therefore reports and then returns the value as it is, and I keep a comment about that in encryptByGM.

One detail of ordering does shift. The formatted values are now computed before the log line is written, where today the event's arguments are evaluated after it, and decryptBySG formats its empty result once and not twice. That matters only if stringToFormatStr8 has side effects or throws. It is probably a plain formatting function, and it is worth a quick look to confirm it.

Nothing else has to move with this. The signatures stay, the helpers are private, no import is needed, and the hex and charset handling in the sm4 methods is untouched, so values already encrypted still decrypt. I also leave the message texts alone, including the empty-result line in decryptByGM, which says 加密失败 although it reports a decryption. It reads like a slip, but changing log wording does not belong in a clean-up that promises identical output.

A test should pin the outcomes per method: null for empty input, null when the cipher throws, the empty string passed through when the cipher yields one, and a normal value returned unchanged with no error event. With LogAgentUtil replaced by a recorder, it should also check the exact event values for each failure, above all that the sg exception events keep one value fewer than the sm4 ones. That is the easiest thing to lose if someone later merges the two overloads.

@@ -47,44 +47,35 @@
      * @return 加密报文结果
      */
     public static String encryptByGM(String plaintext, String encKey){
-        // Stays null unless the SM4 call completes; the empty check below only logs, so an empty
-        // hex string from the cipher is still returned.
-        String ciphertext = null;
-
-        // encKey must be hex, decoded two characters per byte, so the 32 characters from getKey
-        // become a 16-byte key.
-        if (!TextUtils.isEmpty(plaintext) && !TextUtils.isEmpty(encKey)) {
-            try {
-                // Plaintext bytes come from the platform default charset, so decryptByGM must run
-                // under the same charset to recover the text.
-                byte[] ciphertextBytes = Sm4Client.getInstance().encryptSm4(
-                        HexUtil.hexStrToByteArray(encKey),
-                        plaintext.getBytes()
-                );
-                LogUtil.info("EncryptDecryptHelper", LogUtil.KEY_BIZ_PREFIX + "encryptByGM");
-                // Output is uppercase hex, two characters per byte, which is the form decryptByGM
-                // turns back into bytes with hexStrToByteArray.
-                ciphertext = HexUtil.bytesToHexString(ciphertextBytes);
-
-                // 加密结果为空，打印日志
-                if (StringUtils.isEmpty(ciphertext)) {
-                    LogUtil.info("EncryptDecryptHelper", "国密加密失败,encryptValue = " + ciphertext);
-                    LogAgentUtil.logBehavorEvent("osp_encry_decry_error", encryOpTag, "sm4", OtpStringUtils.stringToFormatStr8(plaintext), ciphertext);
-                }
-            } catch (Exception e) {
-                LogUtil.error("EncryptDecryptHelper", "国密加密异常,errorCode = " + e.getMessage(), e);
-                LogAgentUtil.logBehavorEvent("osp_encry_decry_error", encryOpTag, "sm4", OtpStringUtils.stringToFormatStr8(plaintext), OtpStringUtils.stringToFormatStr8(encKey));
-                // Any exception, including a malformed hex key or ciphertext, ends in null after
-                // logging; the event carries the key through stringToFormatStr8 instead of the
-                // empty result.
-                ciphertext = null;
-            }
-        } else {
+        if (TextUtils.isEmpty(plaintext) || TextUtils.isEmpty(encKey)) {
             LogUtil.info("EncryptDecryptHelper", "国密加密入参为空,originValue = " + OtpStringUtils.stringToFormatStr8(plaintext));
             LogUtil.info("EncryptDecryptHelper", "国密加密入参为空,gmKey = " + OtpStringUtils.stringToFormatStr8(encKey));
-        }
-
-        return ciphertext;
+            return null;
+        }
+
+        try {
+            // encKey must be hex, decoded two characters per byte, so the 32 characters from getKey
+            // become a 16-byte key. Plaintext bytes come from the platform default charset, so
+            // decryptByGM must run under the same charset to recover the text.
+            byte[] ciphertextBytes = Sm4Client.getInstance().encryptSm4(
+                    HexUtil.hexStrToByteArray(encKey),
+                    plaintext.getBytes()
+            );
+            LogUtil.info("EncryptDecryptHelper", LogUtil.KEY_BIZ_PREFIX + "encryptByGM");
+            // Output is uppercase hex, two characters per byte, which is the form decryptByGM
+            // turns back into bytes with hexStrToByteArray.
+            String ciphertext = HexUtil.bytesToHexString(ciphertextBytes);
+
+            // 加密结果为空，打印日志. The empty string itself is still returned.
+            if (StringUtils.isEmpty(ciphertext)) {
+                reportEmptyResult("国密加密失败,encryptValue = ", encryOpTag, "sm4", OtpStringUtils.stringToFormatStr8(plaintext), ciphertext);
+            }
+            return ciphertext;
+        } catch (Exception e) {
+            // Any exception, including a malformed hex key, ends in null after reporting.
+            reportException("国密加密异常", e, encryOpTag, "sm4", OtpStringUtils.stringToFormatStr8(plaintext), OtpStringUtils.stringToFormatStr8(encKey));
+            return null;
+        }
     }
 
     /**
@@ -93,13 +84,11 @@
      * @return 解密报文结果
      */
     private static String decryptByGM(String ciphertext, String decKey) {
-        String plaintext = null;
-
         // Either input empty or null returns null at once without calling the cipher.
         if (TextUtils.isEmpty(ciphertext) || TextUtils.isEmpty(decKey)) {
             LogUtil.info("EncryptDecryptHelper", "国密解密入参为空,encryptValue = " + ciphertext);
             LogUtil.info("EncryptDecryptHelper", "国密解密入参为空,gmKey = " + OtpStringUtils.stringToFormatStr8(decKey));
-            return plaintext;
+            return null;
         }
 
         try {
@@ -110,19 +99,16 @@
 
             // Decoded with the platform default charset, mirroring plaintext.getBytes() in
             // encryptByGM.
-            plaintext = new String(plaintextBytes);
+            String plaintext = new String(plaintextBytes);
             // 解密结果为空，打印日志
             if (StringUtils.isEmpty(plaintext)) {
-                LogUtil.info("EncryptDecryptHelper", "国密加密失败,decryptValue = " + plaintext);
-                LogAgentUtil.logBehavorEvent("osp_encry_decry_error", decryptOpTag, "sm4", ciphertext, plaintext);
-            }
-        } catch (Exception e) {
-            LogUtil.error("EncryptDecryptHelper", "国密解密异常,errorCode = " + e.getMessage(), e);
-            LogAgentUtil.logBehavorEvent("osp_encry_decry_error", decryptOpTag, "sm4", ciphertext, OtpStringUtils.stringToFormatStr8(decKey));
-            plaintext = null;
-        }
-
-        return plaintext;
+                reportEmptyResult("国密加密失败,decryptValue = ", decryptOpTag, "sm4", ciphertext, plaintext);
+            }
+            return plaintext;
+        } catch (Exception e) {
+            reportException("国密解密异常", e, decryptOpTag, "sm4", ciphertext, OtpStringUtils.stringToFormatStr8(decKey));
+            return null;
+        }
     }
 
     /**
@@ -132,33 +118,28 @@
      * @return 加密报文结果
      */
     public static String encryptBySG(String plaintext) {
-        String ciphertext = null;
-
         // Only the plaintext is checked, because this cipher takes the shared applicationContext
         // instead of a key.
         if (TextUtils.isEmpty(plaintext)) {
             LogUtil.info("EncryptDecryptHelper", "无线保镖加密入参为空,originalValue = " + plaintext);
-            return ciphertext;
-        }
-
-        try {
-            ciphertext = TaobaoSecurityEncryptor.encrypt(applicationContext, plaintext);
+            return null;
+        }
+
+        try {
+            String ciphertext = TaobaoSecurityEncryptor.encrypt(applicationContext, plaintext);
             LogUtil.info("EncryptDecryptHelper", LogUtil.KEY_BIZ_PREFIX + "encryptBySG");
 
             // 加密结果为空，打印日志
             if (StringUtils.isEmpty(ciphertext)) {
-                LogUtil.info("EncryptDecryptHelper", "无线保镖加密失败,encryptValue = " + ciphertext);
-                LogAgentUtil.logBehavorEvent("osp_encry_decry_error", encryOpTag, "sg", OtpStringUtils.stringToFormatStr8(plaintext), ciphertext);
-            }
-        } catch (Exception e) {
-            LogUtil.error("EncryptDecryptHelper", "无线保镖加密异常,errorCode = " + e.getMessage(), e);
-            LogAgentUtil.logBehavorEvent("osp_encry_decry_error", encryOpTag, "sg", OtpStringUtils.stringToFormatStr8(plaintext));
+                reportEmptyResult("无线保镖加密失败,encryptValue = ", encryOpTag, "sg", OtpStringUtils.stringToFormatStr8(plaintext), ciphertext);
+            }
+            return ciphertext;
+        } catch (Exception e) {
+            reportException("无线保镖加密异常", e, encryOpTag, "sg", OtpStringUtils.stringToFormatStr8(plaintext));
             // On exception the method returns null after logging; this event has one field fewer
             // than the empty-result event above.
             return null;
         }
-
-        return ciphertext;
     }
 
     /**
@@ -167,30 +148,25 @@
      * @return 解密报文结果
      */
     public static String decryptBySG(String ciphertext) {
-        String plaintext = null;
-
         if (TextUtils.isEmpty(ciphertext)) {
             LogUtil.info("EncryptDecryptHelper", "无线保镖解密入参为空,encryptValue = " + ciphertext);
-            return plaintext;
+            return null;
         }
 
         try {
             // ciphertext is passed as produced by encryptBySG, not hex-decoded as in the SM4 path.
-            plaintext = TaobaoSecurityEncryptor.decrypt(applicationContext, ciphertext);
+            String plaintext = TaobaoSecurityEncryptor.decrypt(applicationContext, ciphertext);
             // 解密结果为空，打印日志
             if (StringUtils.isEmpty(plaintext)) {
-                LogUtil.info("EncryptDecryptHelper", "无线保镖解密失败,decryptValue = " + OtpStringUtils.stringToFormatStr8(plaintext));
-                LogAgentUtil.logBehavorEvent("osp_encry_decry_error", decryptOpTag, "sg", ciphertext, OtpStringUtils.stringToFormatStr8(plaintext));
-            }
-        } catch (Exception e) {
-            LogUtil.error("EncryptDecryptHelper", "无线保镖解密异常,errorCode = " + e.getMessage(), e);
-            LogAgentUtil.logBehavorEvent("osp_encry_decry_error", decryptOpTag, "sg", ciphertext);
+                reportEmptyResult("无线保镖解密失败,decryptValue = ", decryptOpTag, "sg", ciphertext, OtpStringUtils.stringToFormatStr8(plaintext));
+            }
+            return plaintext;
+        } catch (Exception e) {
+            reportException("无线保镖解密异常", e, decryptOpTag, "sg", ciphertext);
             // Exceptions produce null, the same result as empty input, so callers cannot tell the
             // two apart from the return value.
             return null;
         }
-
-        return plaintext;
     }
 
     /**
@@ -234,4 +210,29 @@
 
         return HexUtil.bytesToHexString(bKey);
     }
+
+    /**
+     * 加解密结果为空时打印日志并打点. input and result are recorded as given, so callers format
+     * them first where needed.
+     */
+    private static void reportEmptyResult(String message, String opTag, String cipherTag, String input, String result) {
+        LogUtil.info("EncryptDecryptHelper", message + result);
+        LogAgentUtil.logBehavorEvent("osp_encry_decry_error", opTag, cipherTag, input, result);
+    }
+
+    /**
+     * 加解密异常时打印日志并打点. input and key are recorded as given.
+     */
+    private static void reportException(String message, Exception e, String opTag, String cipherTag, String input, String key) {
+        LogUtil.error("EncryptDecryptHelper", message + ",errorCode = " + e.getMessage(), e);
+        LogAgentUtil.logBehavorEvent("osp_encry_decry_error", opTag, cipherTag, input, key);
+    }
+
+    /**
+     * For the cipher without a key: the event has no key field at all, not an empty one.
+     */
+    private static void reportException(String message, Exception e, String opTag, String cipherTag, String input) {
+        LogUtil.error("EncryptDecryptHelper", message + ",errorCode = " + e.getMessage(), e);
+        LogAgentUtil.logBehavorEvent("osp_encry_decry_error", opTag, cipherTag, input);
+    }
 }
